The menu grid decides once, when it is built, whether to show the graffiti tile. If graffiti goods are downloaded or deleted later, the grid can only gain the tile by an explicit add call and can never lose it. It should be possible to re-check the stored graffiti goods and have the tile appear or disappear to match, without rebuilding the adapter.

Today the constructor opens a GoodsSqliteHelper, queries goods with EmojiType.GRAFFIT.getCode(), closes the helper and appends graffitiDrawable to items if the returned list is non-empty. The comment there says outright that the check runs once, at construction. After that, the only way to change the tile set is addGraffitiItem, which appends the graffiti drawable if it is absent. Nothing removes it, and nothing consults the database again. ChatBottomLayout keeps one instance and calls addGraffitiItem, so a long-lived grid probably drifts from what is really stored: deleting every graffiti good leaves a tile that leads nowhere.

I want one public operation that re-reads the store and syncs the tile either way. To avoid duplicating the query, I move the open/query/close sequence into a private helper, hasStoredGraffiti, which returns whether the list is non-null and non-empty. The constructor then appends graffitiDrawable when that helper returns true, which gives the same result as now. The new public method calls the same helper. The alternative would be a separate remove call mirroring addGraffitiItem. But that pushes the database knowledge out to every caller, and the adapter already owns the query, so syncing from the store here is the better fit. addGraffitiItem stays exactly as it is, because existing callers rely on it.

The refresh method first records whether items already contains graffitiDrawable, then compares that with the store. If graffiti exists and the tile is missing, it appends the tile. If graffiti is gone and the tile is present, it removes it. It calls notifyDataSetChanged only when the list actually changes, so a refresh with nothing to do causes no redraw. removing by object works because the same drawable instance is always the one added, the same fact the contains check in addGraffitiItem depends on.

There is one consequence to spell out. If a caller used addGraffitiItem while the database has no graffiti goods, a later refresh removes that tile, because refresh mirrors the store by design. The picture tile at index 0 is never touched, so getCount never drops below 1. The tile order also stays picture first, graffiti second, because graffiti is only ever appended after the picture entry.

For example, suppose graffiti goods exist at construction and are deleted afterwards. getCount is 2 today and stays 2 forever. With the refresh call it becomes 1 and the grid redraws. Now suppose the store is empty at construction and a graffiti good is saved later. Refresh takes getCount from 1 to 2, and a second refresh leaves it at 2 without notifying. A test should cover both transitions, the no-op case where no notification fires, and the case where the constructor count matches the old behaviour for empty and non-empty stores.

@@ -40,14 +40,20 @@
 
 		items.add(drawable);
 
-		// The database helper is opened for this one query and closed right after, so the graffiti
-		// check runs once, at construction.
+		if (hasStoredGraffiti()) {
+			items.add(graffitiDrawable);
+		}
+	}
+
+	/**
+	 * Queries the stored graffiti goods. The database helper is opened for this one query and
+	 * closed right after.
+	 */
+	private boolean hasStoredGraffiti() {
 		GoodsSqliteHelper productDaoImpl = new GoodsSqliteHelper(context);
 		List list = productDaoImpl.queryGoods(EmojiType.GRAFFIT.getCode());
 		productDaoImpl.close();
-		if (list != null && list.size() > 0) {
-			items.add(graffitiDrawable);
-		}
+		return list != null && list.size() > 0;
 	}
 
 	/**
@@ -57,6 +63,23 @@
 	public void addGraffitiItem() {
 		if (!items.contains(graffitiDrawable)) {
 			items.add(graffitiDrawable);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-reads the stored graffiti goods and shows or hides the graffiti tile to match, for use
+	 * after goods have been saved or deleted. The list is redrawn only when the tile changes.
+	 */
+	public void refreshGraffitiItem() {
+		boolean present = items.contains(graffitiDrawable);
+		if (hasStoredGraffiti()) {
+			if (!present) {
+				items.add(graffitiDrawable);
+				notifyDataSetChanged();
+			}
+		} else if (present) {
+			items.remove(graffitiDrawable);
 			notifyDataSetChanged();
 		}
 	}
